The curtain intro does not reliably play the sequence it describes. Its steps are started by fixed waits, so when the system slows animations down, the later steps begin while the earlier ones are still running, and the back image can fade out before the curtain has cleared it. The yellow dot never appears either, because it is drawn with no size. Each step should begin only once the previous one has finished, at any animation speed, and the dot should visibly grow to 18dp. Keep today's durations and easings at normal speed. With system animations off, going straight to the final empty background is fine.

The intro currently runs on two clocks. The `LaunchedEffect` flips flags and calls `delay(400)`, `delay(500)` and `delay(200)` between them, while each flag changes the target of an `animateFloatAsState` or `animateIntOffsetAsState` with its own `tween`. The comment in the effect says that each delay matches the duration of the animation started just before it. That match is only a convention between two sets of numbers, and nothing in the code enforces it.

The convention fails when the platform scales animation durations. Compose animations honour the motion duration scale, which on Android follows the system animator setting, whereas `delay` always waits in real time. The flags therefore keep flipping at 400, 900 and 1100 ms, whatever speed the animations actually run at.

A scale of 5 shows the effect. Under the present lines the front fade runs from 0 to 2000 ms, but the curtain starts at 400 ms and ends at about 2900 ms. The dot starts at 900 ms, and the shared fade starts at 1100 ms and ends at about 3600 ms. The back image is thus fading for most of the time in which it is supposed to be uncovered, and the front image is still on top of it for part of that time.

The dot has a separate fault in its modifier chain. `size(circleSize.dp)` gives the outer node its size, but `wrapContentSize()` then relaxes the minimum constraints to zero for everything after it. The `background` comes after it, and the `Box` has no content, so the node that draws the circle measures 0 by 0. At density 2.0 and `circleSize` 18, the outer node is 36 px wide, yet the yellow circle has no area. The dot step takes its 200 ms and shows nothing.

For the sequencing I want the animations themselves to be the clock. `Animatable.animateTo` is a suspending call that returns when the animation has finished, so four calls in a row inside the one `LaunchedEffect` give exactly the order that the timeline comment describes. No flag and no `delay` is left to keep in step with a duration. At a scale of 5 the steps then run at roughly 0–2000, 2000–4500, 4500–5500 and 5500–8000 ms, without overlap.

Another way would be to keep the flags and chain them through the `finishedListener` of each `animate*AsState` call. That would also follow the real end of each animation, but it would spread the sequence over several callbacks and keep a boolean for every step. Reading the duration scale and multiplying the delays by it would keep both clocks and only hide the mismatch. Sequential `animateTo` calls are shorter, and the whole order can be read in one place.

The state shrinks to four remembered `Animatable` values: `frontAlpha` starting at 1, `curtainLift` at 0, `dotScale` at 0 and `fadeAlpha` at 1. The old `animateCurtain` flag disappears with the others. It starts as true and is only ever set to true again, so the branch with a zero duration can never be chosen. The zero duration for the hidden dot goes too, because `dotScale` simply stays at 0 until its own step begins.

I make the curtain a fraction rather than an animated `IntOffset`. `closeButtonHeightPx` stays as it is, and the offset lambda multiplies it by `curtainLift.value` and rounds. At density 2.0 the height is 200 px, so a lift of 0 gives an offset of 0, a lift of 0.5 gives -100 and a lift of 1 gives -200. The start and end positions are those of the present target values, and the easing is still `LinearOutSlowInEasing` over 500 ms. The value is still read inside the offset lambda, so the slide keeps costing only layout work and no recomposition.

For the dot, deleting `wrapContentSize()` alone would make it visible, but `circleSize` would still be read during composition, and the dot would be recomposed and measured again as it grows. I prefer to lay it out at a constant 18dp and put `dotScale` into the same `graphicsLayer` that already carries the alpha. A layer scales around its centre by default, and the 20dp parent centres the node, so the dot grows outward from a fixed point and ends at the same 18dp that the present code aims for. At density 2.0 with `dotScale` at 1, the circle now really is 36 px wide.

The curtain loses its `graphicsLayer`. In the present chain that layer comes after `background`, so it wraps only the empty content and never fades the colour. Moving it in front of `background` would make the fade real, but there would be nothing to see, since the curtain has the same colour as the screen behind it and by then sits above the back image. Dropping the layer is the honest choice, and both the comment beside `fadeAlpha` and the file header should stop saying that the box fades.

Two timing details need care. Each `animateTo` ends on the first frame at or after its duration, and the next animation takes its start time from a following frame. At normal speed, then, each step may begin a frame or so later than the round numbers suggest, and I word the timeline comment accordingly. The other detail is a scale of 0. Today the flags still hold the back image on screen from 400 to 1100 ms, whereas sequential animations finish within a few frames, leaving the plain background almost at once. That suits somebody who has turned animations off, but it is a visible difference, so the request should state it.

Leaving the screen halfway through also works out simply. The `animateTo` call runs in the effect's coroutine, so when the composable leaves composition the current animation is cancelled and the later steps never start. The effect is still keyed on `Unit` and the values are still plain `remember`, so the intro plays once per entry into composition, as it does now. The signature of `CurtainScreen` does not change, and callers have nothing to adapt.

The imports have to follow: `Animatable` comes in, while the two `animate*AsState` functions, `wrapContentSize`, `delay` and the state delegate helpers have no use left here. `IntOffset` and `roundToInt` stay in use through the curtain offset. The animation labels go away with the `animate*AsState` calls. They only help tooling, and two of them were both called `fade_animation`.

A test should drive the Compose test clock by hand and compare captured images, because the images have no content description to search for. At normal speed, a capture just after the dot step should contain pixels in the dot's yellow, which fails with the present lines. A capture well after 1600 ms should show only the background colour. With a `MotionDurationScale` of 5 in the effect context, a capture at 3000 ms should still show the back image at full opacity with the curtain partly raised, and one taken after about 8000 ms should again be plain background.

@@ -1,16 +1,15 @@
 /*
  * Plays a one-time intro animation on a dark blue screen. A front image fades out, and a box in
  * the background colour slides up to uncover a back image. A yellow dot then grows beneath it, and
- * the back image, box and dot fade out together. A single LaunchedEffect sets four remembered
- * flags in order with fixed delays, and each flag drives an animate*AsState value that the layout
- * reads through an alpha, an offset or a size.
+ * the back image and dot fade out together. A single LaunchedEffect runs four Animatables one
+ * after another, each starting once the one before it has finished, and the layout reads their
+ * values through an alpha, an offset or a scale.
  */
 package app.curtain
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,14 +18,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,72 +34,38 @@
 import app.generated.resources.curtain_back
 import app.generated.resources.curtain_front
 import app.main.WebBridgeViewModel
-import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import kotlin.math.roundToInt
 
 @Composable
 fun CurtainScreen(viewModel: WebBridgeViewModel) {
-    // Each flag only goes from false to true, once, inside the effect below, and the animations
-    // follow that flip.
-    var revealed by remember { mutableStateOf(false) }
-    var circleShown by remember { mutableStateOf(false) }
-    var fadingOut by remember { mutableStateOf(false) }
-    var frontHidden by remember { mutableStateOf(false) }
-    var animateCurtain by remember { mutableStateOf(true) }
+    // Each value leaves its starting point once, in the effect below, and the layout reads it.
+    val frontAlpha = remember { Animatable(1f) }
+    // At 0 the curtain covers the back image, at 1 it is fully above it.
+    val curtainLift = remember { Animatable(0f) }
+    // Fraction of the dot's full 18dp.
+    val dotScale = remember { Animatable(0f) }
+    // Shared by the back image and the dot, so both vanish together and leave only the background
+    // colour. The curtain already has that colour and needs no fade.
+    val fadeAlpha = remember { Animatable(1f) }
 
     val density = LocalDensity.current
     // The curtain travels exactly its own 100dp height. At density 2.0 that is 200 px, so the box
     // ends fully above the back image.
     val closeButtonHeightPx = with(density) { 100.dp.toPx() }.roundToInt()
 
-    // Drives the intro sequence by flipping the state flags one after another
+    // Drives the intro sequence. animateTo suspends until its animation has finished, so each step
+    // waits for the one before it at any system animation speed.
     LaunchedEffect(Unit) {
-        // Timeline: the front fades over 0–400 ms, the curtain slides over 400–900 ms, the dot
-        // grows over 900–1100 ms, and everything fades over 1100–1600 ms. Each delay matches the
-        // duration of the animation started just before it.
-        frontHidden = true
-        delay(400)
-        animateCurtain = true
-        revealed = true
-        delay(500)
-        circleShown = true
-        delay(200)
-        fadingOut = true
+        // Timeline at normal speed, give or take a frame per step: the front fades over 0–400 ms,
+        // the curtain slides over 400–900 ms, the dot grows over 900–1100 ms, and the back image
+        // and dot fade over 1100–1600 ms.
+        frontAlpha.animateTo(0f, tween(durationMillis = 400, easing = FastOutLinearInEasing))
+        // Slows toward the end, so the curtain decelerates as it clears the back image.
+        curtainLift.animateTo(1f, tween(durationMillis = 500, easing = LinearOutSlowInEasing))
+        dotScale.animateTo(1f, tween(durationMillis = 200, easing = LinearOutSlowInEasing))
+        fadeAlpha.animateTo(0f, tween(durationMillis = 500, easing = FastOutLinearInEasing))
     }
-
-    val animatedOffsetY by animateIntOffsetAsState(
-        targetValue = if (revealed) IntOffset(0, -closeButtonHeightPx) else IntOffset(0, 0),
-        animationSpec = if (animateCurtain) {
-            // Slows toward the end, so the curtain decelerates as it clears the back image.
-            tween(durationMillis = 500, easing = LinearOutSlowInEasing)
-        } else {
-            tween(durationMillis = 0)
-        },
-        label = "curtain_animation"
-    )
-    // While the dot is hidden, a zero duration keeps it at 0 with no animation. Once circleShown
-    // is true it grows to 18dp over 200 ms. It stays at 18 when fadingOut is set, so the alpha
-    // fade, not a shrink, hides it.
-    val circleSize by animateFloatAsState(
-        targetValue = if (!circleShown && !fadingOut) 0f else 18f,
-        animationSpec = tween(durationMillis = if (!circleShown) 0 else 200, easing = LinearOutSlowInEasing),
-        label = "circle_animation"
-    )
-    // Shared by the back image, the curtain and the dot, so all three vanish together and leave
-    // only the background colour.
-    val fadeAlpha by animateFloatAsState(
-        targetValue = if (fadingOut) 0f else 1f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutLinearInEasing),
-        label = "fade_animation"
-    )
-    // Starts at 1 and heads to 0 almost at once, because frontHidden is set at the very start of
-    // the effect.
-    val frontAlpha by animateFloatAsState(
-        targetValue = if (frontHidden) 0f else 1f,
-        animationSpec = tween(durationMillis = 400, easing = FastOutLinearInEasing),
-        label = "fade_animation"
-    )
 
     // Children draw in declaration order, so the curtain covers the back image, and the front
     // image and dot sit above both.
@@ -120,16 +81,15 @@
             contentDescription = null,
             modifier = Modifier
                 .size(100.dp)
-                .graphicsLayer { alpha = fadeAlpha },
+                .graphicsLayer { alpha = fadeAlpha.value },
             contentScale = ContentScale.Fit
         )
         // Curtain that slides up over the back image
         Box(
             modifier = Modifier
                 .size(100.dp)
-                .offset { animatedOffsetY }
+                .offset { IntOffset(0, -(closeButtonHeightPx * curtainLift.value).roundToInt()) }
                 .background(Color(0xFF040B67))
-                .graphicsLayer { alpha = fadeAlpha }
         )
         // Same 100dp size and centre as the back image, so the two images overlap exactly.
         Image(
@@ -137,7 +97,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(100.dp)
-                .graphicsLayer { alpha = frontAlpha },
+                .graphicsLayer { alpha = frontAlpha.value },
             contentScale = ContentScale.Fit
         )
         // Places the dot's 20dp slot at the bottom centre of a 100dp square aligned with the
@@ -152,13 +112,16 @@
                 modifier = Modifier.size(20.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The 20dp parent centres the dot, so it grows outward from a fixed point to at
-                // most 18dp.
+                // The dot is always laid out at its full 18dp and scaled around its centre, so it
+                // grows outward from a fixed point.
                 Box(
                     modifier = Modifier
-                        .size(circleSize.dp)
-                        .graphicsLayer { alpha = fadeAlpha }
-                        .wrapContentSize()
+                        .size(18.dp)
+                        .graphicsLayer {
+                            scaleX = dotScale.value
+                            scaleY = dotScale.value
+                            alpha = fadeAlpha.value
+                        }
                         .background(Color(0xFFF1C72F), CircleShape)
                 )
             }
